The contact list already groups rows by pinyin initial and draws a letter header at the start of each group. Its adapter does not tell the list where those groups are, though. As a result, the platform's own fast-scroll thumb cannot show which letter you are dragging over, and it cannot snap to a group.

The adapter should describe its letter groups to a ListView in the standard way. Groups should follow the same runs that produce the headers. Out-of-range requests should be handled safely, and the description should be rebuilt whenever the list is replaced.

The existing letter-to-position map must keep returning exactly what it returns today.

Today the adapter knows about letter groups in two places. setIndexer walks the list once and fills mAlphaIndexer: it compares each row's initial, from ContactsActivity.getAlpha on the sort key, with the previous row's initial and records the index wherever they differ. getView applies the same comparison again for each row as it is bound, and shows the header for position 0 and for any row whose initial differs from the row above. Both places agree on what a group is: a run of consecutive rows with equal initials.

Nothing exposes those runs in the shape a ListView understands. AbsListView's fast scroller looks for a SectionIndexer on the adapter. Without one, dragging the thumb only moves proportionally, with no letter overlay and no snapping to group starts. The only lookup on offer is mAlphaIndexer, a HashMap keyed by letter. It has no order, it cannot answer "which group is position 37 in", and it loses earlier runs when a letter repeats. So the gap is real, and it belongs to this adapter's own job.

I will make the adapter implement android.widget.SectionIndexer, which is a single new import. The section model will be built in setIndexer, the one place where the list is replaced, so that setList and the constructor both produce fresh tables before notifyDataSetChanged runs. I need three arrays. mSections holds the initial of each run in order. mSectionStarts holds the first index of each run. mRowSections holds, for every row, the index of the run it belongs to. getSections returns mSections, getPositionForSection reads mSectionStarts, and getSectionForPosition reads mRowSections. All three lookups are array reads, which matters because the fast scroller calls them on every drag event.

One alternative is to derive sections from mAlphaIndexer by sorting its keys. I reject it for two reasons. First, the map overwrites an earlier start when a letter reappears after a different letter, so a sorted key set would not cover every run. Second, the sort order of the keys need not match the order of the list, which is whatever order the caller supplies. The fast scroller requires sections to appear in list order, so runs taken straight from the walk are the correct source.

Another alternative is to rebuild mAlphaIndexer from the new tables. I will not do that, because a caller reads the map with getmAlphaIndexer().get(s) to jump from the letter bar, and its values must not move. I keep the map's own rule unchanged. previewStr starts as a single space, and a position is put into the map only when previewStr differs from the current initial. The section rule differs from it in one deliberate way: a run always opens at index 0, even in the unlikely case that getAlpha returns the same single space for the first row. That matches getView, which shows a header at position 0 unconditionally.

While restructuring the loop, I also call getAlpha once per row and carry the result forward as previewStr, instead of calling it for both i and i - 1 on every iteration. The map contents are identical, because the comparison is the same pair of strings.

Example: initials A, A, B, C, C. The current code gives {A:0, B:2, C:3}, and so does the new code. The new tables are mSections [A, B, C], mSectionStarts [0, 2, 3] and mRowSections [0, 0, 1, 2, 2]. Dragging the fast-scroll thumb near the bottom asks getSectionForPosition(4) and gets 2, so the overlay shows C. Asking getPositionForSection(1) returns 2, so the list lands on the B header.

Second example: initials A, B, A. The map is {A:2, B:1} today and after the change, because the later A overwrites the earlier one. The sections are [A, B, A] with starts [0, 1, 2], and every row maps to its own run. The overlay therefore always matches the header the user sees, even though the letter A appears twice in the section array. That follows the headers rather than the map, which is the consistent choice for a visual scroller.

The SectionIndexer contract expects out-of-range arguments to be clipped, not rejected, and the fast scroller can pass -1 or a section one past the end while the thumb is at an extreme. Both lookup methods therefore clamp their argument into the valid range. With an empty list there is nothing to clamp to, so both return 0, and getSections returns an empty array. An empty list is reachable: setIndexer turns a null list into an empty ArrayList, and the tables are initialised to empty arrays as well.

I leave getView's header logic as it is. It reads the live list, while the new tables are a snapshot taken in setIndexer. Switching the header choice to the snapshot would turn any list mutation that skips setList into an index failure instead of a stale header. The runs are defined by the same comparison in both places, so after every setList they agree anyway.

getSections hands back the internal array rather than a copy. The fast scroller only reads it. Each setList installs a new array rather than mutating the old one, so a holder of an old array never sees it change underneath it. AbsListView's data-set observer probably tells the fast scroller to re-query sections on notifyDataSetChanged, which setList already calls after the rebuild. The comment on getmAlphaIndexer will now say that section arrays, like the map, must be fetched again after an update. The file header and class comment will mention the section support.

A ListView still has to turn fast scroll on for any of this to show. That is the list's setting, not the adapter's, and the existing letter-bar jump keeps working through the unchanged map either way.

A test should pin down several things. For the initials A, A, B, C, C, the map should be {A:0, B:2, C:3}, the sections should be [A, B, C], and getSectionForPosition should give 0, 0, 1, 2, 2. For A, B, A, the map should be {A:2, B:1} and the sections [A, B, A]. getPositionForSection(-1) should return 0 and getPositionForSection(99) should return the last start. getSectionForPosition past the end should return the last section. An empty or null list should give an empty section array and 0 from both lookups. After setList with a different list, getSections should return a different array that reflects the new runs.

@@ -4,6 +4,8 @@
  * block begins, so a letter bar can jump there. Initials come from ContactsActivity.getAlpha
  * applied to each contact's sort key, and both the map and the header choice compare a row only
  * with the row before it. setList swaps in a new list, rebuilds the map and refreshes the view.
+ * The same runs are also offered through SectionIndexer, so a ListView with fast scroll enabled
+ * shows the current initial and snaps to the start of each run while the thumb is dragged.
  */
 package com.example.callandchargemodule.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.callandchargemodule.Activity.ContactsActivity;
@@ -24,9 +27,9 @@
 import java.util.Random;
 
 /**
- * 带字母标题的联系人列表
+ * 带字母标题的联系人列表, 每一段连续相同首字母作为快速滚动的一个分组
  */
-public class ContactsListAdapter extends BaseAdapter {
+public class ContactsListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Never null after construction, because setIndexer replaces null with an empty list.
@@ -35,6 +38,12 @@
     private LayoutInflater inflater;
     // 存放存在的汉语拼音首字母和与之对应的列表位置
     private HashMap<String, Integer> mAlphaIndexer = new HashMap<String, Integer>();
+    // 按列表顺序排列的分组字母, 每一段连续相同首字母为一组
+    private String[] mSections = new String[0];
+    // 每个分组在列表中的起始位置, 与 mSections 一一对应
+    private int[] mSectionStarts = new int[0];
+    // 每一行所属的分组下标
+    private int[] mRowSections = new int[0];
 
     public ContactsListAdapter(Context context, ArrayList<KaguPhones> list) {
         this.inflater = LayoutInflater.from(context);
@@ -50,8 +59,8 @@
     }
 
     /**
-     * setIndexer builds a new map on each call, so a map fetched before setList no longer matches
-     * the list. Fetch it again after each update.
+     * setIndexer builds a new map and new section arrays on each call, so a map or section array
+     * fetched before setList no longer matches the list. Fetch them again after each update.
      */
     public HashMap<String, Integer> getmAlphaIndexer() {
         return mAlphaIndexer;
@@ -61,19 +70,38 @@
      * Records the position where each run of equal initials begins. Example: initials A, A, B, C,
      * C give {A:0, B:2, C:3}. If a letter appears again after a different letter, the later start
      * overwrites the earlier one.
+     * The same walk builds the section tables: every run, including a repeated letter, becomes its
+     * own section in list order, and the first row always opens a section. The example above gives
+     * sections [A, B, C] starting at [0, 2, 3].
      */
     private void setIndexer(ArrayList<KaguPhones> list) {
         this.list = list == null ? new ArrayList<KaguPhones>() : list;
         mAlphaIndexer = new HashMap<String, Integer>();
-        for (int i = 0; i < this.list.size(); i++) {
+        int count = this.list.size();
+        ArrayList<String> sections = new ArrayList<String>();
+        ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+        int[] rowSections = new int[count];
+        // 上一个汉语拼音首字母，如果不存在为“ ”
+        String previewStr = " ";
+        for (int i = 0; i < count; i++) {
             // 当前汉语拼音首字母
             String currentStr = ContactsActivity.getAlpha(this.list.get(i).getSort_key());
-            // 上一个汉语拼音首字母，如果不存在为“ ”
-            String previewStr = (i - 1) >= 0 ? ContactsActivity.getAlpha(this.list.get(i - 1).getSort_key()) : " ";
+            if (i == 0 || !previewStr.equals(currentStr)) {
+                sections.add(currentStr);
+                sectionStarts.add(i);
+            }
+            rowSections[i] = sections.size() - 1;
             if (!previewStr.equals(currentStr)) {
                 mAlphaIndexer.put(currentStr, i);
             }
-        }
+            previewStr = currentStr;
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStarts = new int[sectionStarts.size()];
+        for (int s = 0; s < mSectionStarts.length; s++) {
+            mSectionStarts[s] = sectionStarts.get(s);
+        }
+        mRowSections = rowSections;
     }
 
     @Override
@@ -89,6 +117,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按列表顺序返回每一段首字母, 供快速滚动显示
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * 返回分组的起始位置, 越界的分组下标会被截到有效范围内, 空列表返回 0
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.length) {
+            sectionIndex = mSectionStarts.length - 1;
+        }
+        return mSectionStarts[sectionIndex];
+    }
+
+    /**
+     * 返回某一行所属的分组下标, 越界的位置会被截到有效范围内, 空列表返回 0
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mRowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mRowSections.length) {
+            position = mRowSections.length - 1;
+        }
+        return mRowSections[position];
     }
 
     @Override
